The round letter icons built by TextDrawable are plain filled ovals with text on top. When several of them sit next to each other, or on a background close to the shape colour, the circle edge is hard to make out. There is no way to give the circle an outline. Callers should be able to ask the builder for a border of a given thickness. The ring should be drawn in a slightly darker shade of the fill colour and stay inside the bounds. Icons built without a border must look exactly as they do today.

Today the drawable does two things when it paints. The constructor sets the fill colour on the ShapeDrawable's own paint through getPaint().setColor(builder.color). In draw, super.draw(canvas) fills the oval across the whole bounds, and then the text is drawn centred on top. Nothing else is painted, so the only edge the circle has is where the fill colour meets whatever lies behind it. If the two colours are close, or several icons touch, the outline blurs. The Builder has options for text colour, font, width, height and font size, but none for the shape's edge.

I want a single option, withBorder(int thickness), on the Builder. It stays at 0 unless set, and 0 means no ring. I take the border colour from the fill colour instead of adding a separate colour option. A ring in a darker shade of the same colour reads as part of the icon rather than a separate frame. It also keeps the call short for callers who already pass the colour to buildRound. I use a fixed factor of 0.9 on each of red, green and blue and keep the original alpha. That darkens enough to show an edge without changing the hue.

The drawable also needs a second Paint. The ShapeDrawable's own paint is a fill paint, and switching it to stroke would stop the oval from being filled. So I add a final borderPaint next to textPaint. It is anti-aliased, uses Paint.Style.STROKE, and its stroke width is the thickness. The constructor sets it up right after the fill colour, where builder.color is at hand. I clamp the stored thickness with Math.max(builder.borderThickness, 0), so a negative value behaves like no border and never reaches setStrokeWidth.

In draw, the ring goes right after super.draw(canvas) and before the save and translate for the text. That way the text still lands on top of both the fill and the ring. The ring is drawn in the bounds' own coordinates, so it needs no translation. A stroke is centred on its path. Drawing the oval on the bounds themselves would put half the ring outside the drawable, where a view would probably clip it. So I build a RectF from the bounds and inset it by half the thickness on every side, and the whole ring then lies inside the bounds. RectF is a new import. I put this in a small private drawBorder helper and keep draw readable. It is only called when the thickness is above zero.

Take some example values. With buildRound("A", Color.GRAY) and 48x48 bounds at the origin, today the drawable fills the oval from 0,0 to 48,48, puts 24px text in the middle, and draws no outline. With withBorder(4) added, the fill is the same, and then a 4px ring is stroked on the oval from 2,2 to 46,46. Its outer edge touches the bounds at 0 and 48. Its colour comes from Color.GRAY, which has channels of 136; 0.9 times 136 is 122.4, truncated to 122, so the ring is 0xFF7A7A7A. The text size still follows the shorter side and is still 24px, because the text code does not change.

Callers that do not call withBorder get a thickness of 0. The helper is skipped, and the result is the same pixels as before. The existing calls through builder(), beginConfig(), endConfig() and buildRound keep compiling and behaving the same. The intrinsic size methods are not involved, since the ring stays inside the bounds.

Some edge cases. A very dark fill gives a ring only a little darker, which is acceptable for an outline meant as a subtle edge. A thickness larger than the shorter side would invert the inset rectangle, and the oval then probably draws nothing useful. I expect callers to pass a few pixels, so I do not add special handling there. Fixed width and height settings only affect the text and the intrinsic size. The fill oval has always followed the bounds, so the ring follows the bounds too.

A test should check four things. With no border, draw issues no extra oval. With withBorder(4) on 48x48 bounds, drawOval gets the rectangle 2,2,46,46 with a 4px stroke in the darkened colour. A negative thickness draws nothing. The darkened colour of Color.GRAY is exactly 0xFF7A7A7A.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -27,6 +28,11 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    private final Paint borderPaint;
+    private final int borderThickness;
+
+    // Each colour channel of the border is this fraction of the shape colour's channel.
+    private static final float SHADE_FACTOR = 0.9f;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -44,6 +50,20 @@
         // The shape colour goes on the ShapeDrawable's own paint, which super.draw uses for the
         // oval.
         getPaint().setColor(builder.color);
+
+        // The border needs its own stroke paint; the ShapeDrawable's paint stays a fill.
+        this.borderThickness = Math.max(builder.borderThickness, 0);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(getDarkerShade(builder.color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+    }
+
+    private static int getDarkerShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (SHADE_FACTOR * Color.red(color)),
+                (int) (SHADE_FACTOR * Color.green(color)),
+                (int) (SHADE_FACTOR * Color.blue(color)));
     }
 
     public static Builder builder() {
@@ -55,6 +75,10 @@
         // The shape is drawn first so the text lands above it.
         super.draw(canvas);
         Rect r = getBounds();
+        // The border goes over the filled shape but under the text.
+        if (borderThickness > 0) {
+            drawBorder(canvas, r);
+        }
         // The translation is undone by restoreToCount, so the coordinates below are relative to
         // the bounds' top-left corner.
         int count = canvas.save();
@@ -68,6 +92,14 @@
         // the baseline so the glyphs sit centred vertically.
         canvas.drawText(text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
+    }
+
+    private void drawBorder(Canvas canvas, Rect r) {
+        // A stroke is centred on its path, so the oval is inset by half the thickness to keep the
+        // whole ring inside the bounds.
+        RectF rect = new RectF(r);
+        rect.inset(borderThickness / 2f, borderThickness / 2f);
+        canvas.drawOval(rect, borderPaint);
     }
 
     @Override
@@ -90,6 +122,7 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private int borderThickness = 0;
 
         /**
          * beginConfig and endConfig return the builder unchanged; they only group the chained
@@ -128,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness around the shape in a darker shade of its colour;
+         * 0 (the default) draws no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
         public TextDrawable buildRound(String text, int color) {
             this.shape = new OvalShape();
             this.color = color;
